The shuffle-all row in the detail screen's header is always visible and always tappable, even when the playlist, artist, album or genre has no songs. An empty playlist, or the moment before the list has loaded, still offers "shuffle", and tapping it hands an empty list to the player. The row should show only while the hosted list actually has songs. It should disappear when the list becomes empty, for example after the last song is taken out of a playlist, and come back smoothly when songs arrive. Tapping it while there is nothing to play should do nothing.

Today the activity binds `llShuffle` through the view binding and never touches it again. The row's state is whatever the layout declares, and `shuffleClick` unconditionally calls `MusicPlayer.playShuffled(songs, true)`. The `songs` field is not a copy. `createDetailsFragment` points it at the hosted fragment's own list (`songs = fragment.songs`), which the fragment refills in place. So the activity always sees the current contents, but it never reacts to them.

This causes two visible problems. While a fragment is still loading, `songs` is an empty list, yet the header already offers shuffle-all. Worse, a playlist with no songs, or a genre or artist whose songs have all been deleted, keeps a shuffle row that can do nothing useful. Tapping it passes an empty list into the player, and I would rather not depend on how the player copes with that.

The activity needs a moment at which it learns the list has changed. Every fragment already reports back through `showSongArt`. They call `showSongArt(null, 0)` when there is nothing to show and `showSongArt(songs.get(0), 0)` or the equivalent once the list is filled. The album and genre fragments also call it with a current song and position. So `showSongArt` is the natural hook. It is called after the fragment has refilled its list, because the non-null call reads the first element of that list. If I refresh the shuffle row at the top of `showSongArt`, I cover every fragment without changing any of them.

One option is to decide visibility from the `song` argument: null means hide, non-null means show. I prefer to read `songs.isEmpty()` directly, because `songs` is the fragment's real list and the argument is only a proxy for it. In the cases I know of both give the same answer. A null song comes with an empty list, and a song taken from the list means it has at least one entry. But the list is the thing the shuffle row acts on, so that is what the row should reflect.

Another option is to add a separate callback that fragments call whenever their list changes. That would mean editing four fragments and adding a method each of them must remember to call. The existing `showSongArt` calls already mark exactly those moments, so a new entry point gains nothing.

For the presentation I fade the row rather than snapping it between visible and gone. The header sits in a collapsing app bar, and a row that pops in a moment after the art loads looks jumpy. A short alpha animation through the view's own `animate()` needs nothing beyond the platform. Fading in means setting `View.VISIBLE` first and animating alpha to 1. Fading out animates alpha to 0 and only then sets `View.GONE` from an `AnimatorListenerAdapter`, so the layout does not collapse before the fade finishes. This needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports. The duration goes into a constant, `SHUFFLE_FADE_DURATION`, of 200 milliseconds.

Since `showSongArt` can be called repeatedly, for instance on every selection change in the album and genre fragments, the refresh must not restart the animation on every call. I keep a `shuffleShown` flag and return early when the wanted state matches it. Only real transitions from empty to filled, or the reverse, start an animation.

Transitions can overlap. A list could empty and refill within 200 ms, and a fade-out's end listener firing after a fade-in has begun would hide a row that should be visible. I cancel any running animation before starting the next one. Cancelling a view property animation can still deliver the end callback synchronously, so the listener also checks `shuffleShown` before setting `View.GONE`. If the row is meant to be shown by then, the late callback does nothing. Starting the fade-in with `setListener(null)` keeps the fade-out listener from carrying over.

While the row is hidden or fading out it should not respond. I call `setEnabled(show)` on the row at each transition, and `shuffleClick` returns early when `songs` is empty. The early return covers a tap that lands during the fade-out, before the row is gone, and any path where the click handler is reached anyway. With songs present the call is unchanged: `MusicPlayer.playShuffled(songs, true)`.

The starting state matters. In `onCreate`, right after `ButterKnife.bind(this)` and `context = this`, I set the row to `View.GONE` with alpha 0 so it does not flash before the fragment has loaded anything. `shuffleShown` starts as false to match. The fragment is committed later in `onCreate`, so its first `showSongArt` call comes after the row is bound and hidden. On recreation the activity builds a new fragment, the row starts hidden again, and it reappears once the new fragment reports its songs. That is the same sequence as a first launch.

In `onDestroy` I cancel any pending row animation next to the existing `unregisterReceiver`, so no listener runs against a destroyed activity's view. The class comment currently describes "a shuffle-all row over its songs". It needs to say the row is shown only while there are songs, and the field comment on `llShuffle` and the doc of `showSongArt` need the same correction so they stay true.

Two examples. A playlist opened with no songs: today the fragment calls `showSongArt(null, 0)`, the header shows the placeholder, the row stays visible, and a tap calls `playShuffled` with an empty list. With the new behaviour the row starts gone, the refresh sees `songs.isEmpty()` as true, which matches `shuffleShown == false`, so nothing changes and the row stays hidden. A tap, if one could reach the handler, returns immediately. An album with twelve songs: today the row is visible from the start. Now it is hidden until the fragment calls `showSongArt(songs.get(0), 0)`. At that point `songs` holds twelve entries, `shuffleShown` flips to true, and the row becomes visible and fades to full opacity over 200 ms. A tap then shuffles the twelve songs exactly as before.

Callers see nothing new in the signatures. `setActionBarTitle`, `showSongArt(Song, int)` and the `context` field keep their shapes, and `shuffleClick` is still invoked by the click listener in the same package. The header art logic in `showSongArt` is untouched apart from the refresh call at its top.

A test should pin down four things. The row is gone right after creation. It becomes visible after a `showSongArt` call made while the list is non-empty, and gone again after one made while the list is empty. Repeated calls in the same state do not restart the animation. `shuffleClick` does not reach the player with an empty list. A quick empty, filled, empty sequence should also end with the row gone, and a filled, empty, filled sequence with the row visible at full alpha.

@@ -1,5 +1,7 @@
 package com.media.music.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -41,14 +43,23 @@
  * Host of the playlist, artist, album and genre details. The extra "CURRENT_TAG" picks the
  * fragment: 0 playlist (with the long "PLAYLIST_ID"), 1 artist, 2 album, 3 genre, each of the last
  * three given under "DATA", as a Parcelable or, from a home-screen shortcut, as its Gson text. The
- * collapsing header shows the art the fragment chooses and a shuffle-all row over its songs.
+ * collapsing header shows the art the fragment chooses and a shuffle-all row over its songs, the
+ * latter only while the fragment's list holds at least one song.
  */
 public class DetailActivity extends BaseMusicActivity {
 
     public Context context;
 
+    private static final long SHUFFLE_FADE_DURATION = 200L;
+
     // Bound by DetailActivity_ViewBinding, together with its click handler shuffleClick.
+    // Hidden while the hosted list is empty; see updateShuffleRow.
     LinearLayout llShuffle;
+
+    /**
+     * Whether the shuffle row is shown or fading in, as last decided by updateShuffleRow.
+     */
+    private boolean shuffleShown;
 
     private ImageView ivDetailArt;
 
@@ -71,6 +82,10 @@
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this);
         context = this;
+        // The shuffle row stays hidden until the hosted fragment reports songs.
+        llShuffle.setVisibility(View.GONE);
+        llShuffle.setAlpha(0f);
+        llShuffle.setEnabled(false);
         applyThemeBackground((ImageView) findViewById(R.id.ivMain), findViewById(R.id.main_layout));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -137,8 +152,11 @@
     /**
      * Shows the art of song in the header: the saved cover file when there is one, else the
      * MediaStore album art. position picks the placeholder; a null song shows only that.
+     * Also shows or hides the shuffle row to match the hosted list, which the fragment has
+     * refilled by the time it calls this.
      */
     public void showSongArt(Song song, int position) {
+        updateShuffleRow();
         int placeholder = AlbumArtPlaceholder.getPlaceholderDrawableId(this, position);
         if (song == null) {
             ivDetailArt.setImageResource(placeholder);
@@ -154,8 +172,40 @@
         }
     }
 
-    // Shuffle row of the header: plays the hosted list in shuffle mode.
+    /**
+     * Fades the shuffle row in when the hosted list has songs and out when it is empty. Calls
+     * in the state already shown leave the row and any running fade alone.
+     */
+    private void updateShuffleRow() {
+        boolean show = !songs.isEmpty();
+        if (show == shuffleShown) {
+            return;
+        }
+        shuffleShown = show;
+        llShuffle.animate().cancel();
+        llShuffle.setEnabled(show);
+        if (show) {
+            llShuffle.setVisibility(View.VISIBLE);
+            llShuffle.animate().alpha(1f).setDuration(SHUFFLE_FADE_DURATION).setListener(null);
+        } else {
+            llShuffle.animate().alpha(0f).setDuration(SHUFFLE_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A later fade-in may have cancelled this one; keep the row then.
+                            if (!shuffleShown) {
+                                llShuffle.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    // Shuffle row of the header: plays the hosted list in shuffle mode, if it has songs.
     void shuffleClick() {
+        if (songs.isEmpty()) {
+            return;
+        }
         MusicPlayer.playShuffled(songs, true);
     }
 
@@ -176,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        llShuffle.animate().cancel();
         unregisterReceiver(shortcutReceiver);
         super.onDestroy();
     }
